On Android versions before Q, decoding a picked image gives null when its provider exposes no usable file path, even though the image itself can be opened. Such content Uris should decode like any other, so users don't lose a valid picture they chose.

Below Q, uriToBitmap treats the _DATA column as the only way to reach a content Uri's image. It moves to the first row, looks up the column, reads the path and passes it to decodeFile. That column is optional in practice: document and cloud providers often leave it null, omit it or return no row, although they serve the bytes on request. The Uri is fine in those cases; the method just gives up after one route.

Take a cursor with one row whose _DATA is null. Today getString returns null, decodeFile(null) returns null, and so does the method. With an empty cursor, or a column index of -1, getString throws and the outer catch leaves the result null. With the fix, the path is read only when the column exists and a row is there, and in all three cases imageBitmap is still null when the cursor closes, so the Uri is opened through ContentResolver and its stream is decoded. A row holding a readable path still decodes from that path and never touches the stream.

I considered dropping the path lookup and always streaming, which would be shorter. I prefer to keep the path first, because Uris that decode that way today then behave exactly as before, and the stream runs only where the answer would have been null. It also covers a path that is present but that the app may not read, since decodeFile returns null for it, as well as a null cursor.

Failures stay contained: if openInputStream throws, the existing catch prints the trace and the caller still gets null, and decodeStream gives null for data that is not an image. The method comment has to mention the second route. Tests on a pre-Q level should pin a null path, a missing column, an empty cursor and a readable path, plus an undecodable stream that still yields null.

@@ -240,7 +240,8 @@
 
     /**
      * On Q and later the Uri is read through ContentResolver. Below Q, the _DATA column gives a
-     * file path to decode. Returns null when nothing was decoded. Any exception is caught here.
+     * file path to decode, and a content Uri without a usable path is read through ContentResolver
+     * too. Returns null when nothing was decoded. Any exception is caught here.
      */
     public static Bitmap uriToBitmap(Context context, Uri uri) {
         Bitmap imageBitmap = null;
@@ -266,15 +267,23 @@
 
                 if (cursor != null) {
                     try {
-                        // With an empty cursor, getString throws and the outer catch leaves the
-                        // result null.
-                        cursor.moveToFirst();  // 将 Cursor 定位到第一行
+                        // Some providers give no row, no _DATA column or a null path, and
+                        // decodeFile returns null for a null or unreadable path; the stream below
+                        // covers these cases.
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);  // 获取 _DATA 列的索引
-                        String imagePath = cursor.getString(columnIndex);  // 获取图片的文件路径
-
-                        imageBitmap = BitmapFactory.decodeFile(imagePath);
+                        if (columnIndex >= 0 && cursor.moveToFirst()) {
+                            imageBitmap = BitmapFactory.decodeFile(cursor.getString(columnIndex));
+                        }
                     } finally {
                         cursor.close();
+                    }
+                }
+
+                if (imageBitmap == null) {
+                    InputStream is = GrSDK.getInstance().getContext().getContentResolver().openInputStream(uri);
+                    imageBitmap = BitmapFactory.decodeStream(is);
+                    if (is != null) {
+                        is.close();
                     }
                 }
             }
